The header's title can collide with its back arrow. The title is centred in the full row and drawn on top of the arrow, so a wide title covers the arrow and takes the taps meant for going back. A title or logo should stay clear of the arrow whenever it is shown, still centred, and narrower titles should look as they do today. Please also tidy how titles are chosen: each text type repeats the same block just to change one string. The preview renders nothing, so make it show short and long titles with and without the arrow.

The header is a box with Alignment.Center, and its back arrow and centre content are siblings in that box. The arrow is pinned to the start edge and is 45 dp wide. The content is placed after it, and the present comment says outright that where the two overlap, the content draws on top. Nothing limits how wide the content may grow short of the row itself, so whether they collide depends only on the length of the title.

The overlap is more than cosmetic, because the centerModifier that is passed to the title makes it clickable. In Compose the sibling placed later gets the pointer first, so a tap on the covered part of the arrow reaches the title and produces HeaderAction.TitleClickAction instead of the back action. Someone trying to leave the screen gets a title click, with no hint as to why.

Take a 360 dp wide screen with no extra modifier from the caller. The 20 dp horizontal padding leaves a row of 320 dp, and the arrow covers 0 to 45 in it. A title that measures 300 dp on one line is centred from 10 to 310 today, so it lies over 35 of the arrow's 45 dp. Only a 10 dp strip at the edge is left uncovered.

With space reserved on both sides, the same title gets at most 320 minus twice 49, which is 222 dp. It then sits between 49 and 271 at the widest, and the arrow is free across its full width. The text probably wraps onto a second line, since LabelMediumText is given nothing here that limits it to one. I still have to check that helper for a line limit of its own; if it has one, the title is cut short rather than wrapped, which is still better than hiding the way back.

A short title must not move. One that measures 100 dp is centred from 110 to 210 today. With 49 dp of padding on each side it occupies 198 dp in layout, that block is centred from 61 to 259, and the text inside it again runs from 110 to 210. Equal padding on both sides is what guarantees this. Padding only the start side would be enough to protect the arrow, but it would push every title off centre.

The order of the modifiers matters. The padding has to come before clickable, so that the clickable area is the title itself and not the reserved strip around it. The other way round, the text would look clear of the arrow while an invisible clickable area still lay over it, which would keep the worse half of the problem.

The reserved width is the arrow's 45 dp plus a 4 dp gap, so that text does not touch the arrow. I put both figures in named values and let the arrow use the same width, because two separate literals would drift apart the first time someone resizes the arrow. The gap is deliberately small on account of the logo, which is 178 dp wide: 178 plus twice 49 is 276 dp, and a row on a 320 dp screen is 280 dp, so the logo keeps its full size there even with an arrow beside it.

On a row narrower than 276 dp with an arrow present, the logo is squeezed, because its width yields to the space it is offered and FillBounds stretches the drawable to whatever results. That is a trade I accept: such a row is rare, and a slightly narrower logo does less harm than one that swallows the back tap.

The obvious alternative is to make the reservation inside BaseBackHeader by wrapping content in a padded inner box. I decide against it because BaseBackHeader is public and takes a BoxScope lambda. Someone may align their own element to the end of the row, and an inner box would quietly shift it. Swapping the drawing order so that the arrow comes last would save the taps but still leave text running underneath the arrow. Keeping the rule on the header's own centre content leaves other users of the row alone, and the comment on draw order stays true for them.

When showBack is false there is nothing to avoid, so the reserved space is 0.dp and the title may use the whole row as it does now. The 300 dp title on the 320 dp row therefore still runs from 10 to 310 on a type without an arrow. A long title can look different on types with and without an arrow, and the comment that now promises an unchanged position needs to say so.

The choice of title is the other half. Nine branches each call LabelMediumText with centerModifier and a stringResource, and differ only in the resource id. The present comment even tells the next person to add one more branch of that form. What varies is a mapping from type to string, so I want it written as one, with a single call that draws the result. Any later decision about how a title is drawn then has one place to go. The logo keeps its own branch, because it is an image and not text.

The mapping keeps the same type checks in the same order and the same resource for each, so Register still shows register_title_text and MemberHeaderType.Privacy still shows member_privacy_btn. HeaderType.Empty no longer needs a branch of its own: like any type the mapping does not know, it yields null and nothing is drawn in the centre. I keep that fallback silent, since the present else branch does nothing as well, and the arrow alone is a legitimate header.

The preview opens the theme around an empty body, so it cannot show any of this. I want four rows at a width of 320 dp: a short and a long title, each with and without the arrow. I build them on BaseBackHeader with the same centre modifier that the header uses, rather than on concrete header types, because most of those are matched with is and I would have to check how they are constructed. The name PreviewHeader stays.

A UI test should pin the taps and the geometry. With a type that shows the arrow and a row narrow enough for its title to need the reserved space, a tap in the middle of the arrow should deliver BackAction and never TitleClickAction, and the title's left bound should be no smaller than the arrow's right bound. A short title should have the same bounds as before, and a tap on it should still deliver TitleClickAction. One pass over the text types comparing each displayed string with its resource would guard the mapping, and Empty should show no title at all.

@@ -4,7 +4,8 @@
  * pinned to the start edge, and a divider underneath. Header passes its modifier and the type's
  * showBack flag down, and supplies the centered content as a BoxScope lambda. Title or logo taps
  * become TitleClickAction and back taps become BackAction, and both go to the one onAction
- * callback.
+ * callback. headerTitleRes picks the string of each text title, and centerSlotModifier keeps the
+ * title or logo clear of the back arrow.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -29,16 +30,20 @@
 import com.pribenia.sdk.R
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
 
+// The arrow's width is shared by the arrow itself and by the space that Header keeps free for it.
+private val BackArrowWidth = 45.dp
+private val BackArrowGap = 4.dp
+
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     headerType: HeaderType,
     onAction: (HeaderAction) -> Unit = {}
 ) {
-    // One shared modifier makes whichever title element is shown clickable. It starts from a fresh
-    // Modifier, not the caller's modifier, so the caller's modifier reaches only the outer box in
-    // BaseBackHeader.
-    val centerModifier = Modifier.clickable {
+    // One shared modifier makes whichever title element is shown clickable and keeps it clear of
+    // the back arrow. It starts from a fresh Modifier, not the caller's modifier, so the caller's
+    // modifier reaches only the outer box in BaseBackHeader.
+    val centerModifier = centerSlotModifier(showBack = headerType.showBack) {
         onAction(HeaderAction.TitleClickAction)
     }
 
@@ -49,13 +54,9 @@
             onAction(HeaderAction.BackAction)
         }
     ) {
-        // Empty, and any type without its own branch (caught by else), leaves the center blank, so
-        // only the back arrow shows, and only if showBack is true.
+        // Only the logo is drawn as an image. Every other type shows the text that headerTitleRes
+        // gives for it, if any.
         when (headerType) {
-            HeaderType.Empty -> {
-
-            }
-
             is HeaderType.LoginHeaderType.Mega -> {
                 // The logo is forced into a fixed 178 by 24 dp box with FillBounds, so the
                 // drawable is stretched to that size rather than keeping its own proportions.
@@ -69,74 +70,41 @@
                 )
             }
 
-            is HeaderType.LoginHeaderType.Register -> {
-                // Every text branch below has this same shape and differs only in the string
-                // resource it loads, so a new title type needs one more branch of this form.
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.register_title_text)
-                )
+            else -> {
+                // Without a title the center stays blank, so only the back arrow shows, and only
+                // if showBack is true.
+                headerTitleRes(headerType)?.let { titleRes ->
+                    LabelMediumText(
+                        centerModifier,
+                        text = stringResource(id = titleRes)
+                    )
+                }
             }
-
-            is HeaderType.LoginHeaderType.ResetPassword -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.reset_password_title_text)
-                )
-            }
-
-            is HeaderType.MemberHeaderType.Root -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.member_title_text)
-                )
-            }
-
-            is HeaderType.MemberHeaderType.Binding -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.binding_title_text)
-                )
-            }
-
-            is HeaderType.LoginHeaderType.PrivacyPolicy -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.privacy_policy_title_text)
-                )
-            }
-
-            is HeaderType.LoginHeaderType.TermUser -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.term_user_title_text)
-                )
-            }
-
-            is HeaderType.MemberHeaderType.Delete -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.delete_account_title_text)
-                )
-            }
-
-            is HeaderType.MemberHeaderType.Change -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.change_password_title_text)
-                )
-            }
-
-            is HeaderType.MemberHeaderType.Privacy -> {
-                LabelMediumText(
-                    centerModifier,
-                    text = stringResource(id = R.string.member_privacy_btn)
-                )
-            }
-
-            else -> {}
         }
     }
+}
+
+// A new text title needs one more line here. Empty and unknown types have no title.
+private fun headerTitleRes(headerType: HeaderType): Int? = when (headerType) {
+    is HeaderType.LoginHeaderType.Register -> R.string.register_title_text
+    is HeaderType.LoginHeaderType.ResetPassword -> R.string.reset_password_title_text
+    is HeaderType.MemberHeaderType.Root -> R.string.member_title_text
+    is HeaderType.MemberHeaderType.Binding -> R.string.binding_title_text
+    is HeaderType.LoginHeaderType.PrivacyPolicy -> R.string.privacy_policy_title_text
+    is HeaderType.LoginHeaderType.TermUser -> R.string.term_user_title_text
+    is HeaderType.MemberHeaderType.Delete -> R.string.delete_account_title_text
+    is HeaderType.MemberHeaderType.Change -> R.string.change_password_title_text
+    is HeaderType.MemberHeaderType.Privacy -> R.string.member_privacy_btn
+    else -> null
+}
+
+// The same space is kept on both sides, so the title stays centered in the full row. The padding
+// comes before clickable, so the reserved space itself takes no taps.
+private fun centerSlotModifier(showBack: Boolean, onClick: () -> Unit): Modifier {
+    val sideSpace = if (showBack) BackArrowWidth + BackArrowGap else 0.dp
+    return Modifier
+        .padding(horizontal = sideSpace)
+        .clickable { onClick() }
 }
 
 @Composable
@@ -159,14 +127,14 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With showBack false the arrow is not composed at all, so the title's position does
-            // not change between the two cases.
+            // With showBack false the arrow is not composed at all. The title is centered in both
+            // cases, but Header gives it less width when the arrow is there.
             if (showBack) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_back),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(45.dp)
+                        .width(BackArrowWidth)
                         .height(22.dp)
                         .clickable {
                             // The arrow only forwards the tap; Header maps it to
@@ -179,7 +147,8 @@
             }
 
             // Content is placed after the arrow in the same Box, so where the two overlap the
-            // content draws on top.
+            // content draws on top and takes the taps. Header avoids this with centerSlotModifier;
+            // any other caller has to keep its own content clear of the arrow.
             content()
         }
         // The divider is drawn under every header, whether or not it has a back arrow or a title.
@@ -187,11 +156,27 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 320)
 @Composable
 fun PreviewHeader() {
-    // The preview only opens the theme and places no header inside it, so it renders nothing
-    // visible.
+    // The long title needs more than one row's width, so it shows the space kept for the arrow.
+    val longTitle = "A long header title that does not fit on a single line"
     MegaSDKTheme {
+        Column {
+            PreviewTitleRow(showBack = true, text = "Title")
+            PreviewTitleRow(showBack = false, text = "Title")
+            PreviewTitleRow(showBack = true, text = longTitle)
+            PreviewTitleRow(showBack = false, text = longTitle)
+        }
     }
 }
+
+@Composable
+private fun PreviewTitleRow(showBack: Boolean, text: String) {
+    BaseBackHeader(showBack = showBack) {
+        LabelMediumText(
+            centerSlotModifier(showBack = showBack) {},
+            text = text
+        )
+    }
+}
